The version notes screen always shows every section of every version in full, so a long history becomes one long wall of text. The newest notes, which matter most, are no easier to find than notes from many releases ago. I'd like an option to build the list with collapsible cards. The newest card would start open and the older ones would show only their version heading until tapped, and tapping an open card would close it again. Screens that build the adapter the way they do today must keep showing everything expanded, exactly as now.

Today the adapter binds each card in one fixed way. The heading gets "Version  " plus the version value. Then each of the three sections, feature, bug and announcement, is shown with its text when `CallUtils.isBlankText` says the text is not blank, and hidden with `View.GONE` otherwise. Nothing about the user or the card's history affects what is shown. Every card is as tall as its text, and the list has no way to be compact.

The holder already looks up the card itself (`R.id.cardMain`), but it stores it in a local variable that is thrown away at the end of the constructor. Nothing is ever attached to the card. That unused lookup is the natural hook for this feature: the card is the obvious thing to tap, and the holder was already halfway to exposing it. I'll turn the local into a `private final CardView card` field and assign it in the same place. The outer adapter can reach a private field of its own nested class, so the holder needs no accessor.

The option goes into the constructor. The existing `VersionDescAdapter(List<VersionDescription>)` keeps its meaning and delegates with `collapsible` set to false. A second constructor takes the boolean. The activity creates the adapter with `new VersionDescAdapter(versions)`, so that call still compiles and still gets fully expanded cards. I considered a setter, but the flag decides whether a click listener is attached in `onCreateViewHolder`. Flipping it after holders exist would leave some holders with listeners and some without, so a final field set at construction is the honest shape.

Expanded state lives in the adapter, not in the holder, because holders are recycled. State kept on a holder would follow the view to whatever version it is bound to next. I keep a `Set<Integer>` of expanded positions. The list is kept as given and read on every bind, so positions are the stable key the adapter already relies on. Keying by version would mean assuming something about the type of `getVersion()`, which is only ever concatenated into a string here. When the adapter is collapsible and the list is not empty, position 0 starts in the set, so the newest notes are open on arrival. That assumes the list is ordered newest first, which is probably how the activity builds it. It still has to be checked there.

The click listener is attached once, in `onCreateViewHolder`, and only when collapsible. It reads `holder.getAdapterPosition()` at click time rather than capturing a position, because the same holder serves many positions over its life. It passes that position to a small private toggle method. The toggle ignores `RecyclerView.NO_POSITION`, which can come back while an item is mid-change. It then removes the position from the set, or adds it if removal found nothing, and calls `notifyItemChanged(position)` so only that card rebinds. Because `Set.remove` takes an `Object`, the boxed `int` removes the element as intended; with a `List` it would remove by index instead, which is why this is a set.

I use an anonymous `View.OnClickListener` rather than a lambda to match the file's older style, for example the explicit casts on every `findViewById`. The comment on the holder says it needs no adapter reference because all binding happens in `onBindViewHolder`. That stays true, since the listener is created by the adapter and calls back into it.

Binding changes in one way only. A local `expanded` is true when the adapter is not collapsible or when the position is in the set. Each section's condition becomes `expanded && !isBlankText(...)`. A collapsed card therefore hides all three rows and leaves the heading. An open card behaves exactly as today. The existing comment about setting visibility in both branches matters more now, because a holder may be rebound from open to collapsed. Each branch still writes visibility, so nothing stale survives. I extend that comment to say a collapsed card hides every section. The heading text is untouched, including the two spaces after "Version".

Take three versions whose sections all have text. Today, built with either constructor, all three cards show their heading and three sections. With the new constructor and `collapsible` true, position 0 shows "Version  " plus its version and all three sections, while positions 1 and 2 show only their headings. Tapping the card at position 2 adds 2 to the set, rebinds that card, and its three sections appear. Tapping it again removes 2, and it shrinks back to the heading. With the single-argument constructor, tapping any card does nothing, as now, because no listener is set.

For edge cases, a version whose three texts are all blank looks the same open or collapsed, just the heading, and tapping it toggles invisible state. That is harmless. An empty list adds nothing to the set, so the constructor never touches position 0. If a caller later mutates the list without rebuilding the adapter, open state stays with positions rather than versions. No such caller appears to exist, since the list is handed over once. Tapping relies on `cardMain` covering the item area, which is probably the case given its name, though the layout still has to be checked. The rows inside the card are plain layouts without their own click handling, so the taps should reach the card.

A test should pin down several things. With the single-argument constructor, every non-blank section is visible at every position and the card has no click listener. With collapsible on, only position 0 is expanded initially. After a click, the clicked position's rows follow the blank rules again, and a second click hides them. After a click, only that item is reported changed. A recycled holder bound first to an open card and then to a collapsed one should end with all three rows gone.

The required edits are the new `HashSet` and `Set` imports, the flag and state fields with the two constructors, the listener in `onCreateViewHolder` with the toggle method beside it, the gated visibility in `onBindViewHolder`, and the card field in the holder along with its assignment.

@@ -21,7 +21,9 @@
 import app.call.util.CallUtils;
 import app.model.VersionDescription;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VersionDescAdapter extends RecyclerView.Adapter<VersionDescAdapter.VersionViewHolder> {
 
@@ -30,14 +32,58 @@
      */
     private final List<VersionDescription> versions;
 
+    /**
+     * When true, only expanded cards show their sections, and tapping a card opens or closes it.
+     */
+    private final boolean collapsible;
+
+    /**
+     * Positions whose cards are open. Only read when the adapter is collapsible.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public VersionDescAdapter(List<VersionDescription> versions) {
+        this(versions, false);
+    }
+
+    /**
+     * With collapsible set, the first card starts open and the others show only their heading
+     * until tapped.
+     */
+    public VersionDescAdapter(List<VersionDescription> versions, boolean collapsible) {
         this.versions = versions;
+        this.collapsible = collapsible;
+        if (collapsible && !versions.isEmpty()) {
+            expandedPositions.add(0);
+        }
     }
 
     @Override
     public VersionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_version_desc, parent, false);
-        return new VersionViewHolder(view);
+        final VersionViewHolder holder = new VersionViewHolder(view);
+        if (collapsible) {
+            holder.card.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Opens a collapsed card or collapses an open one, then rebinds only that card.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -52,23 +98,25 @@
         // 3".
         holder.versionText.setText("Version  " + feature.getVersion());
 
+        boolean expanded = !collapsible || expandedPositions.contains(position);
+
         // Each section sets visibility in both branches, because a recycled holder may still carry
-        // the other state from a previous version.
-        if (!CallUtils.isBlankText(feature.getFeatureDesc())) {
+        // the other state from a previous version. A collapsed card hides every section.
+        if (expanded && !CallUtils.isBlankText(feature.getFeatureDesc())) {
             holder.featureRow.setVisibility(View.VISIBLE);
             holder.featureDesc.setText(feature.getFeatureDesc());
         } else {
             holder.featureRow.setVisibility(View.GONE);
         }
 
-        if (!CallUtils.isBlankText(feature.getBugDesc())) {
+        if (expanded && !CallUtils.isBlankText(feature.getBugDesc())) {
             holder.bugRow.setVisibility(View.VISIBLE);
             holder.bugDesc.setText(feature.getBugDesc());
         } else {
             holder.bugRow.setVisibility(View.GONE);
         }
 
-        if (!CallUtils.isBlankText(feature.getAnnounceDesc())) {
+        if (expanded && !CallUtils.isBlankText(feature.getAnnounceDesc())) {
             holder.announceRow.setVisibility(View.VISIBLE);
             holder.announceDesc.setText(feature.getAnnounceDesc());
         } else {
@@ -90,6 +138,7 @@
         private final RelativeLayout announceRow;
 
         private final TextView versionText;
+        private final CardView card;
 
 
         /**
@@ -101,7 +150,7 @@
             featureDesc = (MaterialTextView) itemView.findViewById(R.id.feature_desc_tv);
             bugDesc = (MaterialTextView) itemView.findViewById(R.id.bug_desc_tv);
             announceDesc = (MaterialTextView) itemView.findViewById(R.id.announce_desc_tv);
-            CardView card = (CardView) itemView.findViewById(R.id.cardMain);
+            card = (CardView) itemView.findViewById(R.id.cardMain);
 
             featureRow = (RelativeLayout) itemView.findViewById(R.id.feature_rl);
             bugRow = (RelativeLayout) itemView.findViewById(R.id.bug_rl);
